The two helpers that open HEAD and GET connections are near-identical copies of each other. Both set up the same Accept-Encoding override, the same conditional If-None-Match header and the same failure handling, and differ only in the request method. Any future change to the request setup has to be made twice and can easily drift between the two. The body reader has a similar problem: it stacks three catch clauses that all do the same thing, and builds its result by repeated string concatenation. Both should be simplified without changing what any caller receives.

Today `openHeadConnection` and `openGetConnection` each do the same work. They parse the URL, cast the result of `url.openConnection()` to `HttpURLConnection`, and set `Accept-Encoding` to an empty string. They then set the request method, add `If-None-Match` only when `etag.length() > 0`, and on any `IOException` print the trace and return null. The only difference between the two bodies is the literal passed to `setRequestMethod`: "HEAD" in one and "GET" in the other. The GET version even carries a comment saying it is the same setup as the HEAD one, which admits the copy outright.

The risk is drift, not a present bug. Suppose someone adds a timeout, a user agent or another header to one method and forgets the other. The HEAD check used by the help content loader and the GET fetch used for the ad config would then send different requests. The ETag logic especially has to stay the same for both: the HEAD check and the GET fetch each send the same conditional header.

I want one private method that takes the URL string, the method name and the etag and does all of the setup once. The two public methods become one-line delegations. Their names and signatures stay exactly as they are, because other classes call them as `NetworkUtils.openHeadConnection(..., etag)` and `NetworkUtils.openGetConnection(..., etag)`. The helper is private, so nothing outside can reach it with an arbitrary method string.

I considered two other shapes. One is a boolean parameter on a single public method. The other is to have one public method call the other and then change the method afterwards. The boolean reads poorly at call sites and would mean changing callers. Calling one from the other would leave the HEAD-versus-GET ordering hard to follow. Passing the method string to a private helper keeps the public API untouched and keeps the setup order identical: the Accept-Encoding property first, then `setRequestMethod`, then the conditional `If-None-Match`.

The error behaviour has to survive exactly. `new URL` throws `MalformedURLException`, and `setRequestMethod` throws `ProtocolException`. Both are `IOException` subclasses, so the single `catch (IOException e)` in the helper still prints the trace and returns null as before. A null `etag` still throws a `NullPointerException` out of the method, just as it does now. That is outside the catch, and the existing comment saying etag must be non-null stays true, so I keep it on the shared code. The comment explaining the empty Accept-Encoding also moves into the helper. The "Same setup as openHeadConnection but with GET" comment would no longer describe anything, so it goes. I add a short comment on the helper that states the null-on-failure contract.

`readResponse` has the second piece of clutter. It catches `MalformedURLException`, then `IOException`, then `Exception`, and all three only call `printStackTrace()`. `MalformedURLException` cannot even arise from reading a stream, and `Exception` covers the other two anyway, so one `catch (Exception e)` behaves identically. That includes the case where `connection` is null and `getInputStream()` throws a `NullPointerException`: the stack trace is printed and the method returns "". Once that clause is gone, the `MalformedURLException` import has no remaining use, so it is dropped. The `IOException` import stays, because the close in the `finally` block and the connection helper still catch it.

In the same method the result is built with `result += line`. Each iteration allocates a new string, which is quadratic for long bodies. A `StringBuilder` that appends each line and is converted with `toString()` at the return produces exactly the same text. Line breaks are still stripped, because `readLine()` already removes them and nothing re-adds them. The documented behaviour of returning whatever was read so far on failure also holds. The builder keeps what was appended before the exception, and `toString()` runs after the `finally` block just as `return result` did. With nothing read, it still yields an empty string.

Some concrete values make this clearer. A body of "{\"a\":1}\n{\"b\":2}" currently comes back as "{\"a\":1}{\"b\":2}", and after the change it comes back as the same string. `openHeadConnection("not a url", "")` currently prints a `MalformedURLException` and returns null. After the change the helper catches it as an `IOException`, prints it and returns null, so the caller sees the same result. `openGetConnection("https://example.invalid/cfg", "\"v1\"")` currently yields an unconnected connection with method GET, an empty Accept-Encoding and `If-None-Match: "v1"`, and it will yield exactly that again. With an empty etag, neither version sets `If-None-Match`.

Neither caller has to change. The help content loader passes a localized URL and an etag to `openHeadConnection`. The ad config loader passes its URL and etag to `openGetConnection` and then hands the result to `readResponse`. All three signatures and return values are unchanged. `isNetworkAvailable` is unrelated and stays as it is. The header comment at the top of the file still holds, because the open methods still only configure the request and the connection happens when the caller reads.

A test should pin down that both public methods return connections whose `getRequestMethod()` is "HEAD" and "GET" respectively. It should also check that `getRequestProperty("If-None-Match")` is null for an empty etag and equals the etag otherwise, and that a malformed URL yields null from each. For `readResponse`, a fake connection whose input stream holds several lines should produce them concatenated without separators. A connection whose `getInputStream()` throws should produce an empty string rather than propagating.

This amounts to one shared setup path and one catch clause in place of three, a linear string build, and one dead import removed. No request a server sees and no value a caller gets is different.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetworkUtils {
@@ -26,18 +25,14 @@
      * nothing was read.
      */
     public static String readResponse(HttpURLConnection connection) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         BufferedReader rd = null;
         try {
             rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = rd.readLine()) != null) {
-                result += line;
+                result.append(line);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -49,10 +44,22 @@
                 }
             }
         }
-        return result;
+        return result.toString();
     }
 
     public static HttpURLConnection openHeadConnection(String urlString, String etag) {
+        return openConnection(urlString, "HEAD", etag);
+    }
+
+    public static HttpURLConnection openGetConnection(String urlString, String etag) {
+        return openConnection(urlString, "GET", etag);
+    }
+
+    /*
+     * Shared setup for openHeadConnection and openGetConnection. Returns null, after printing the
+     * exception, if the URL is malformed or the connection cannot be opened or configured.
+     */
+    private static HttpURLConnection openConnection(String urlString, String method, String etag) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
@@ -60,27 +67,9 @@
             // Replaces any default Accept-Encoding request, so the server is asked for an
             // unencoded body.
             connection.setRequestProperty("Accept-Encoding", "");
-            connection.setRequestMethod("HEAD");
+            connection.setRequestMethod(method);
             // etag must be non-null. An empty etag sends no If-None-Match header; a matching one
             // lets the server answer 304 Not Modified.
-            if (etag.length() > 0) {
-                connection.setRequestProperty("If-None-Match", etag);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            connection = null;
-        }
-        return connection;
-    }
-
-    public static HttpURLConnection openGetConnection(String urlString, String etag) {
-        HttpURLConnection connection = null;
-        try {
-            URL url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
-            // Same setup as openHeadConnection but with GET, so the response has a body to read.
-            connection.setRequestProperty("Accept-Encoding", "");
-            connection.setRequestMethod("GET");
             if (etag.length() > 0) {
                 connection.setRequestProperty("If-None-Match", etag);
             }
